The registration screen's role handling repeats itself. Each of the three radio cases sets the tip text, the user-type string and the ViewPager page in three separate statements. The startup code repeats the volunteer triple a fourth time. The user-type strings and page numbers are bare literals scattered through these blocks. Adding a role, or renaming a user type, means touching several places that must stay in step, and it is easy to update the tip but forget the page. Please make each role's switch a single, consistent operation, with identical behaviour on screen.

At the moment, initView wires the role selection in two separate places. First it sets the starting state directly: it assigns "user_type_volunteer" to mRegisterUserType, puts mVolunteerTips into mRegisterTips and calls setCurrentItem(0) on mRegisterVp. Then it installs an anonymous OnCheckedChangeListener whose switch has three cases. Each case performs the same three actions with different arguments: setText on the tips view, an assignment of a string literal to mRegisterUserType, and setCurrentItem with a literal index. The default case does nothing.

That makes four copies of one three-statement pattern. The values that belong together, meaning a tip text, a user-type string and a page index, are only tied to each other by sitting next to each other in the source. The strings "user_type_volunteer", "user_type_nurse" and "user_type_aged" are each written by hand. "user_type_volunteer" appears twice, once in the startup block and once in the listener. The page indices 0, 1 and 2 appear as bare numbers. Their meaning depends on the order in which the fragments are added to mFragmentList, and only a javadoc comment says so. If someone changes one copy and not the other, the screen can show the nurse tip on the volunteer page without any compiler complaint.

The fix I want is a small private method that applies one role: it takes the tip text, the user-type string and the page index and performs the three actions together. Both the startup state and every listener case then call it. The three statements can no longer drift apart, because they exist exactly once. I keep the order used inside the switch cases: setText, then the assignment, then setCurrentItem. The startup block currently assigns the user type before setting the text. That ordering has no visible effect, because the assignment is a plain field write with no listener attached.

Next, I move the switch out of the anonymous class into a named private method that takes the checked id. The listener body shrinks to a single delegation, and the mapping from radio id to role sits in one readable method. I could have kept the switch inline and only called the helper from each case. Pulling it out, though, leaves initView describing setup rather than behaviour. It also gives the comment about unknown ids a natural home on the method that handles them. That comment says any other checked id leaves the tips, the user type and the page unchanged. It remains true, because the default branch still does nothing, and I keep its wording on the new method's javadoc.

For the literals, I add private static final constants for the three user-type strings and for the three page indices. Each value stays character for character the same, so nothing that later reads mRegisterUserType sees a different string. The javadoc on mRegisterUserType lists the allowed values by their literal text; I point it at the constants instead. The javadoc on mFragmentList says the list order fixes the indices 0, 1 and 2 that the radio listener passes to setCurrentItem. After the change the listener passes the page constants through the helper, so I reword that comment: the list order must match those constants.

I considered a more table-driven approach, such as a map from radio id to a small role holder object, or parallel arrays indexed by page. It would remove the switch entirely, but it adds a type or a lookup structure for just three entries. The tip strings are public instance fields that are read at call time; if something assigns them after construction, a table built in initView would hold stale values. Passing mVolunteerTips, mNurseTips and mAgedTips to the helper on each call keeps the present behaviour of reading the field when the radio changes. The switch on R.id values is already used in this class, so keeping it adds no new assumption about the ids being constants.

Several things must stay fixed. The public fields mAgedTips, mVolunteerTips and mNurseTips keep their names and contents, because fragments or other code may read them. The getters getmServiceCenterList and getInfo are untouched. VolunteerRegisterFragment holds a reference to this activity, probably to call those getters, and the generated view binding calls back() on it; neither depends on anything I change. The header title text, the fragment list construction and the adapter stay as they are. The service center request also stays unchanged; it still starts first in initView, before the role wiring.

Here is one example. When the user checks the nurse radio button, the listener today receives R.id.register_rb_nurse. It sets the tips to mNurseTips, assigns "user_type_nurse" and calls setCurrentItem(1). After the change the same id goes to the checked-id method. That method calls the helper with mNurseTips, USER_TYPE_NURSE and PAGE_NURSE, which again sets the tips to mNurseTips, stores "user_type_nurse" and moves to page 1. The visible result and the stored string are identical.

Here is a second example: the screen opens and no radio change has arrived yet. Today the fields end up as "user_type_volunteer", the volunteer tip and page 0. With the change, the startup call passes mVolunteerTips, USER_TYPE_VOLUNTEER and PAGE_VOLUNTEER, giving the same three values. An id that matches none of the cases still falls through to the default branch and leaves all three untouched, as before.

One subtle point is the interaction with the ViewPager. Calling setCurrentItem on mRegisterVp right after setting the adapter behaves the same whether it comes from inline code or from a private method, because the call order in initView does not change. The helper runs after the adapter is set, exactly as the inline statements did. Swiping the pager by hand does not pass through the radio listener today, and it still does not afterwards; I am only restructuring, not adding pager-to-radio syncing.

A test for this should pin down the triple for each role. After checking each radio button, the tips view should hold the matching tip string, the pager's current item should equal the matching page constant, and the stored user type should equal the matching literal. That last value is private, so a test would probably need reflection or a future accessor. The test should also check the startup state before any click, and check that an unrelated checked id, such as -1 from clearCheck, changes none of the three. Those checks would pass both before and after the restructuring, which is the point: they guard that the refactor is behaviour-preserving.

Finally, this shape makes a future fourth role a contained change: a new constant pair, a new fragment in the list at the matching position, and one new case. The pieces that must agree are now named and sit next to each other instead of being spread across two separate blocks.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class RegisterStepActivity extends BaseActivity {
+
+    private static final String USER_TYPE_VOLUNTEER = "user_type_volunteer";
+    private static final String USER_TYPE_NURSE = "user_type_nurse";
+    private static final String USER_TYPE_AGED = "user_type_aged";
+    /**
+     * Page indices of the role fragments; they must match the order of mFragmentList.
+     */
+    private static final int PAGE_VOLUNTEER = 0;
+    private static final int PAGE_NURSE = 1;
+    private static final int PAGE_AGED = 2;
 
     @BindView(R.id.header_tv_title)
     TextView mHeaderTvTitle;
@@ -56,13 +66,13 @@
     ViewPager mRegisterVp;
     private RegisterStepActivity mSelf;
     /**
-     * Holds one of "user_type_volunteer", "user_type_nurse" or "user_type_aged", matching the
+     * Holds one of USER_TYPE_VOLUNTEER, USER_TYPE_NURSE or USER_TYPE_AGED, matching the
      * checked radio button.
      */
     private String mRegisterUserType;
     /**
-     * The list order fixes the page indices 0, 1 and 2 that the radio listener passes to
-     * setCurrentItem.
+     * The list order must match PAGE_VOLUNTEER, PAGE_NURSE and PAGE_AGED, which showRole passes
+     * to setCurrentItem.
      */
     private List<Fragment> mFragmentList;
     private Gson mGson;
@@ -109,32 +119,11 @@
         });
         // Sets the starting state to the volunteer role on page 0, before any radio change
         // arrives.
-        mRegisterUserType = "user_type_volunteer";
-        mRegisterTips.setText(mVolunteerTips);
-        mRegisterVp.setCurrentItem(0);
+        showRole(mVolunteerTips, USER_TYPE_VOLUNTEER, PAGE_VOLUNTEER);
         mRegisterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.register_rb_volunteer://志愿者
-                        mRegisterTips.setText(mVolunteerTips);//志愿者提示文字
-                        mRegisterUserType = "user_type_volunteer";
-                        mRegisterVp.setCurrentItem(0);
-                        break;
-                    case R.id.register_rb_nurse://护工
-                        mRegisterTips.setText(mNurseTips);
-                        mRegisterUserType = "user_type_nurse";//护工注册
-                        mRegisterVp.setCurrentItem(1);
-                        break;
-                    case R.id.register_rb_aged://服务对象
-                        mRegisterTips.setText(mAgedTips);
-                        mRegisterUserType = "user_type_aged";
-                        mRegisterVp.setCurrentItem(2);
-                        break;
-                    // Any other checked id leaves the tips, the user type and the page unchanged.
-                    default:
-                        break;
-                }
+                onRoleChecked(checkedId);
             }
         });
         mHeaderTvTitle.setText("注册");
@@ -143,6 +132,36 @@
     @OnClick(R.id.header_ll_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Maps a checked radio button id to its role. Any other checked id leaves the tips, the user
+     * type and the page unchanged.
+     */
+    private void onRoleChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.register_rb_volunteer://志愿者
+                showRole(mVolunteerTips, USER_TYPE_VOLUNTEER, PAGE_VOLUNTEER);
+                break;
+            case R.id.register_rb_nurse://护工
+                showRole(mNurseTips, USER_TYPE_NURSE, PAGE_NURSE);
+                break;
+            case R.id.register_rb_aged://服务对象
+                showRole(mAgedTips, USER_TYPE_AGED, PAGE_AGED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one role in a single step, so the tip text, the stored user type and the
+     * ViewPager page always change together.
+     */
+    private void showRole(String tips, String userType, int page) {
+        mRegisterTips.setText(tips);
+        mRegisterUserType = userType;
+        mRegisterVp.setCurrentItem(page);
     }
 
     private void getServiceCenterList() {
